An answered true/false question with no option picked is currently presented as if the user had answered "false". This can happen if a question is closed before a choice is made. If both options are marked, it is presented as "true". The still editable question already treats both situations as unanswered.

Answered questions should follow the same rule: exactly one marked option is the answer, and anything else is unanswered. They must stay locked, and editable questions must keep behaving as they do today. Otherwise learners see an answer they never gave.

The mapper turns the two flags of the old model, isTrueChecked and isFalseChecked, into one answerState, but it does so by two different rules. For Old_TrueFalseQuestionUiModel.Content, it requires exactly one flag to be set and falls back to Unanswered. For AnsweredContent, it looks only at isTrueChecked: if that flag is set the state is True, otherwise it is False. The comment there says so openly: isFalseChecked is not consulted, and an unchecked true becomes False.

That second rule assumes that an answered model always carries exactly one checked option. Nothing in the mapping enforces this, and the flags can express four combinations. When the assumption fails, the mapper does not report a missing answer but invents one. False is a real answer to a true/false question, so a learner who picked nothing is told that they picked false. The target type already has Unanswered for this case, so the information is lost only because this branch never uses it.

Take an AnsweredContent with isTrueChecked = false and isFalseChecked = false. The present lines skip the first branch and give State.False. Under the new lines neither single-option condition holds, so the state is State.Unanswered. With both flags true, the present lines give State.True because the first flag alone decides. The new lines give State.Unanswered, which is what an editable Content with the same flags gives already.

The two ordinary answered cases do not move. isTrueChecked = true with isFalseChecked = false is True before and after, and isTrueChecked = false with isFalseChecked = true is False before and after. For the editable Content all four combinations keep their result, because the shared rule has the same conditions as its present if/else chain. The visible difference is therefore confined to answered models whose flags do not name exactly one option.

I could copy the three-way chain from the Content branch into the AnsweredContent branch. That would fix the result, but it would leave two copies of one rule, and two separate readings of the flags are how the branches came to disagree. I prefer one private function, answerStateOf, that both branches call. It takes the two Booleans rather than a model, so each branch passes its own flags and I do not rely on the common parent type declaring them. Written as a when with two conditions and an else, it also makes it plain that every remaining combination is Unanswered.

A narrower fix would keep True when both flags are set and only correct the case where none is. I decide against it. Two marked options on a question that allows one answer are a contradiction, and preferring True is as arbitrary as preferring False. It would also keep a small difference between the editable and the answered reading, and the next reader would have to wonder whether it is intended.

Locking is a separate matter from the answer state. The header comment states that only the old editable Content keeps canEditAnswer true, and that remains so. What is new is the combination of Unanswered with a locked question, which this mapping does not produce from AnsweredContent today. The screen that renders TrueFalseQuestionUiModel.Content probably handles the two properties independently, showing no selection and accepting no input. That still has to be checked, because code that treats Unanswered as a prompt to answer would now meet a question that cannot be edited.

The comments need to follow the behaviour. The KDoc on mapToTrueFalseQuestionUiModel gives the example of both flags being true and says that the answer stays editable. With the shared rule that example applies to both kinds of content, but only Content stays editable, so the text has to tell them apart. The remark about a binary reading in the AnsweredContent branch becomes false and is replaced by the reason why an answered question may have no answer. The header gains a sentence saying that old answered content can be Unanswered and locked at once.

A test should run the four flag combinations through both Content and AnsweredContent and expect the same answerState from each pair: True, False, Unanswered for none and Unanswered for both. It should also assert canEditAnswer for each model, true for Content and false for AnsweredContent, so that nobody later unlocks a question because it is unanswered. The most important case is AnsweredContent with neither flag set, since that is where an invented False appears today. If an existing test expects False there, it records the old assumption and its expectation has to change.

@@ -3,7 +3,8 @@
  * checked flags becomes one answer state, and a correction, whose body must be a
  * TrueFalseCorrectionUiModel. Loading and error states pass straight through. Only the old
  * editable Content keeps canEditAnswer true, while answered old content and corrections are
- * locked.
+ * locked. Both old contents read their checked flags by the same rule, so old answered content
+ * can be Unanswered and locked at once.
  */
 package com.m360.mobile.player.page.questions.truefalse
 
@@ -14,20 +15,16 @@
 import com.m360.mobile.util.ui.Drawables
 
 /**
- * For example, isTrueChecked and isFalseChecked both true map to Unanswered, and the answer stays
- * editable so the user can still pick one.
+ * Content and AnsweredContent give the same answer state for the same checked flags; they differ
+ * in whether the answer can still be edited.
+ *
+ * For example, isTrueChecked and isFalseChecked both true map to Unanswered. In Content the answer
+ * stays editable so the user can still pick one, in AnsweredContent it is locked as unanswered.
  */
 internal fun Old_TrueFalseQuestionUiModel.mapToTrueFalseQuestionUiModel(): TrueFalseQuestionUiModel {
     return when (this) {
         is Old_TrueFalseQuestionUiModel.Content -> {
-            // Exactly one checked option counts as an answer; anything else is unanswered
-            val answerState = if (isTrueChecked && !isFalseChecked) {
-                TrueFalseQuestionUiModel.Content.State.True
-            } else if (!isTrueChecked && isFalseChecked) {
-                TrueFalseQuestionUiModel.Content.State.False
-            } else {
-                TrueFalseQuestionUiModel.Content.State.Unanswered
-            }
+            val answerState = answerStateOf(isTrueChecked, isFalseChecked)
             TrueFalseQuestionUiModel.Content(
                 text = text,
                 questionDescriptionAndMedia = questionDescriptionAndMedia,
@@ -36,13 +33,9 @@
             )
         }
         is Old_TrueFalseQuestionUiModel.AnsweredContent -> {
-            // An answered model is read as binary: isFalseChecked is not consulted, so an
-            // unchecked true becomes False.
-            val answerState = if (isTrueChecked) {
-                TrueFalseQuestionUiModel.Content.State.True
-            } else {
-                TrueFalseQuestionUiModel.Content.State.False
-            }
+            // An answered model may still hold no answer, for example when the question was closed
+            // before the user picked an option. It must not be shown as False then.
+            val answerState = answerStateOf(isTrueChecked, isFalseChecked)
             TrueFalseQuestionUiModel.Content(
                 text = text,
                 questionDescriptionAndMedia = questionDescriptionAndMedia,
@@ -52,6 +45,21 @@
         }
         is Old_TrueFalseQuestionUiModel.Error -> TrueFalseQuestionUiModel.Error(placeholderContent)
         Old_TrueFalseQuestionUiModel.Loading -> TrueFalseQuestionUiModel.Loading
+    }
+}
+
+/**
+ * Reads the two checked flags of the old model as one answer state. Exactly one checked option
+ * counts as an answer; none or both checked is unanswered.
+ */
+private fun answerStateOf(
+    isTrueChecked: Boolean,
+    isFalseChecked: Boolean,
+): TrueFalseQuestionUiModel.Content.State {
+    return when {
+        isTrueChecked && !isFalseChecked -> TrueFalseQuestionUiModel.Content.State.True
+        !isTrueChecked && isFalseChecked -> TrueFalseQuestionUiModel.Content.State.False
+        else -> TrueFalseQuestionUiModel.Content.State.Unanswered
     }
 }
 
